The adapter for discount-code applications repeats each JSON field name in the name list, in the missing-field checks and in the write function. The read branches are also tied to that list only by bare positions 0 to 5, which a comment explains. Reordering the list or misspelling one copy still compiles, and can put a value into the wrong field or report the wrong name. Each name should be spelled once, and reading should not depend on list order. Parsing results, error messages, the written JSON and the public name list must stay as they are.

The read function asks selectName for a position in RESPONSE_NAMES and branches on the literals 0 to 5. Nothing in the language connects position 4 with "code"; only the comment above the list does. The names are then spelled a second time in the six checkNotNull messages and a third time in the writer.name calls. One fact about the JSON shape therefore lives in three sets of string literals and one set of integers, and all four have to be kept in step by hand.

The weakness shows when someone touches the list. Suppose "targetSelection" and "targetType" trade places in RESPONSE_NAMES, which looks like a harmless tidy-up. For the input field "targetType": "LINE_ITEM", selectName now gives 1, so the present branch 1 looks "LINE_ITEM" up in TargetSelection.knownValues. That lookup probably finds nothing and stores TargetSelection.UNKNOWN__. Because the enum branches fall back instead of throwing, the object still parses and carries wrong data without any complaint.

If the branches are chosen by name, the same swap does no harm. selectName still gives 1, but position 1 in the reordered list is "targetType", so the branch for that name runs and the lookup goes to TargetType.knownValues. The result is the same as before the swap, and that is the property I want from this rewrite.

So I make two moves that belong together. The six names become private constants in the companion, and the list, the read branches, the checks and the write calls all refer to them. The position from selectName is turned back into a name with RESPONSE_NAMES.getOrNull, and the when compares names. A misspelled constant reference then fails to compile, whereas a misspelled literal does not.

Constants alone would not be enough. They would remove the repeated spelling but leave 0 to 5 in the branches, and the positions are the more dangerous half. Named position constants are no better, because they would still have to match the list order by hand. A private enum of fields, or a table that maps each name to a reading function, would also work. However, each of the six locals has its own type, and the smart casts after checkNotNull depend on plain local variables. A table would need casts or a mutable holder, which is more machinery than six fields justify.

The end of the object needs care. Today every result outside 0 to 5 lands in else, where the checks run and the object is built. selectName probably returns -1 there, but I do not need to rely on the exact number. getOrNull returns null for any index outside the list, null equals none of the six constants, and else runs in exactly the same cases as now. Plain indexing would throw at that point, so getOrNull is needed here.

For an ordinary input nothing changes. With "code": "SAVE10" in the object, selectName gives 4. The present code enters branch 4 and reads the string through nonNullStringAdapter. The new code looks up position 4, gets "code", enters the FIELD_CODE branch and makes the same adapter call. If a field appears twice, the later value still overwrites the earlier one, because the assignments themselves are untouched.

The checks keep their order, since that order decides which field is reported when several are missing. If both "code" and "value" are absent, the check for code still fails first, and ReaderErrors.missingField still receives the string "code". Only the source of that string differs, so the messages stay identical. I also leave localApplicable and the constructor call alone.

RESPONSE_NAMES is public, so it keeps its name, its construction through ListUtils2.stringListOf, its six strings and their order. Other code may read it or pass it to selectName itself. The new constants are private, because nothing outside this companion has a reason to use them. I give them a FIELD_ prefix so that FIELD_VALUE and FIELD_CODE do not read like the locals value and code.

On the write side only the arguments to writer.name change. The calls stay in the same sequence with the same value expressions, so the JSON is the same. I considered driving the writes from a loop over RESPONSE_NAMES, but that would make the output order depend on the list, and it would need a second when for the values. Six explicit pairs are easier to follow.

Two comments need attention. The one above RESPONSE_NAMES explains what positions 0 to 5 mean for the branches, and that stops being true, so it has to describe the lookup by name instead. The file header can also mention that both directions share the constants, so that the next person who adds a field starts there. The cost at run time is one list lookup and a string comparison per field, which is negligible beside parsing the JSON.

Tests should pin behaviour and not the constants. One should read an object whose fields arrive in reverse order and check all six properties, with a different recognisable value for each enum. One should omit each field in turn and check that the failure names that field, and another should omit both code and value and expect code to be named. A last one should write an object and compare the exact field names and their order. What the constants cannot prevent is a check or a write that uses the wrong one of the six, and these tests would catch that.

@@ -4,7 +4,8 @@
  * read or write of its own, so readAllocationDetail and writeAllocationDetail in the companion do
  * the work. Reading gathers six fields in any order, maps the three enum strings onto known
  * entries with UNKNOWN__ as fallback, and requires every field once the object ends. Writing emits
- * the six fields in list order.
+ * the six fields in list order. The JSON name of each field is spelled once, as a constant in the
+ * companion, and reading and writing both refer to it.
  */
 package app.graphql.adapters
 
@@ -23,13 +24,29 @@
 
 abstract class DiscountAllocationDetailAdapter: Adapter<DiscountCodeApplication2> {
     companion object {
+        /*
+         * JSON names of the six fields. The name list, the read branches, the missing-field checks
+         * and the write calls all use these constants.
+         */
+        private const val FIELD_ALLOCATION_METHOD = "allocationMethod"
+        private const val FIELD_TARGET_SELECTION = "targetSelection"
+        private const val FIELD_TARGET_TYPE = "targetType"
+        private const val FIELD_APPLICABLE = "applicable"
+        private const val FIELD_CODE = "code"
+        private const val FIELD_VALUE = "value"
+
         /**
-         * selectName returns the position in this list: 0 to 2 are the enums, 3 is applicable, 4
-         * is code and 5 is value, matching the branches below.
+         * The names passed to selectName, which returns a position in this list.
+         * readAllocationDetail turns that position back into the name before it branches, so the
+         * order here does not decide which branch runs.
          */
         val RESPONSE_NAMES = ListUtils2.stringListOf(
-            "allocationMethod", "targetSelection", "targetType",
-            "applicable", "code", "value"
+            FIELD_ALLOCATION_METHOD,
+            FIELD_TARGET_SELECTION,
+            FIELD_TARGET_TYPE,
+            FIELD_APPLICABLE,
+            FIELD_CODE,
+            FIELD_VALUE
         )
 
         fun readAllocationDetail(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountCodeApplication2 {
@@ -41,8 +58,10 @@
             var value: UnionMarkerG? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                // A position outside the list means that no field is left. getOrNull gives null for
+                // it, which matches no field name and so reaches the else branch.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    FIELD_ALLOCATION_METHOD -> {
                         // A null string throws here via `!!`, so each enum field must be a string
                         // whenever its name appears.
                         val rawValue = reader.nextString()!!
@@ -50,32 +69,32 @@
                         // unrecognised string parses instead of throwing.
                         allocationMethod = AllocationMethod.knownValues.find { return@find it.rawValue == rawValue } ?: AllocationMethod.UNKNOWN__
                     }
-                    1 -> {
+                    FIELD_TARGET_SELECTION -> {
                         val rawValue = reader.nextString()!!
                         targetSelection = TargetSelection.knownValues.find { return@find it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__
                     }
-                    2 -> {
+                    FIELD_TARGET_TYPE -> {
                         val rawValue = reader.nextString()!!
                         targetType = TargetType.knownValues.find { return@find it.rawValue == rawValue } ?: TargetType.UNKNOWN__
                     }
                     // The local starts as a nullable Boolean so the later check can tell an absent
                     // field from a false one.
-                    3 -> applicable = Adapters.booleanAdapter.read(reader, customScalarAdapters)
-                    4 -> code = Adapters.nonNullStringAdapter.read(reader, customScalarAdapters)
-                    5 -> value = Adapters.wrap(GeneratedAdapter.discountCodeValueAdapter, true).read(reader, customScalarAdapters)
+                    FIELD_APPLICABLE -> applicable = Adapters.booleanAdapter.read(reader, customScalarAdapters)
+                    FIELD_CODE -> code = Adapters.nonNullStringAdapter.read(reader, customScalarAdapters)
+                    FIELD_VALUE -> value = Adapters.wrap(GeneratedAdapter.discountCodeValueAdapter, true).read(reader, customScalarAdapters)
                     else -> {
-                        checkNotNull(allocationMethod) { ReaderErrors.missingField(reader, "allocationMethod") }
-                        checkNotNull(targetSelection) { ReaderErrors.missingField(reader, "targetSelection") }
-                        checkNotNull(targetType) { ReaderErrors.missingField(reader, "targetType") }
+                        checkNotNull(allocationMethod) { ReaderErrors.missingField(reader, FIELD_ALLOCATION_METHOD) }
+                        checkNotNull(targetSelection) { ReaderErrors.missingField(reader, FIELD_TARGET_SELECTION) }
+                        checkNotNull(targetType) { ReaderErrors.missingField(reader, FIELD_TARGET_TYPE) }
                         // Each check throws with the field's name if the local is still null and
                         // otherwise narrows it to non-null; the order decides which field is
                         // reported when several are missing.
-                        checkNotNull(applicable) { ReaderErrors.missingField(reader, "applicable") }
+                        checkNotNull(applicable) { ReaderErrors.missingField(reader, FIELD_APPLICABLE) }
                         // The checked Boolean is copied into a val and passed on, while code and
                         // value go straight to the constructor after their own checks.
                         val localApplicable = applicable
-                        checkNotNull(code) { ReaderErrors.missingField(reader, "code") }
-                        checkNotNull(value) { ReaderErrors.missingField(reader, "value") }
+                        checkNotNull(code) { ReaderErrors.missingField(reader, FIELD_CODE) }
+                        checkNotNull(value) { ReaderErrors.missingField(reader, FIELD_VALUE) }
 
                         return DiscountCodeApplication2(
                             allocationMethod = allocationMethod,
@@ -92,19 +111,19 @@
         }
 
         fun writeAllocationDetail(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscountCodeApplication2) {
-            writer.name("allocationMethod")
+            writer.name(FIELD_ALLOCATION_METHOD)
             writer.value(value.allocationMethod.rawValue)
-            writer.name("targetSelection")
+            writer.name(FIELD_TARGET_SELECTION)
             writer.value(value.targetSelection.rawValue)
-            writer.name("targetType")
+            writer.name(FIELD_TARGET_TYPE)
             writer.value(value.targetType.rawValue)
-            writer.name("applicable")
+            writer.name(FIELD_APPLICABLE)
             // applicable is written through booleanAdapter, the counterpart of the adapter used
             // when reading, so it round-trips as a JSON boolean.
             Adapters.booleanAdapter.write(writer, customScalarAdapters, value.applicable)
-            writer.name("code")
+            writer.name(FIELD_CODE)
             Adapters.nonNullStringAdapter.write(writer, customScalarAdapters, value.code)
-            writer.name("value")
+            writer.name(FIELD_VALUE)
             // Uses the same wrapped discount-code value adapter as readAllocationDetail, so value
             // is written in the form the read side accepts.
             Adapters.wrap(GeneratedAdapter.discountCodeValueAdapter, true).write(writer, customScalarAdapters, value.value)
